The work form sends whatever is typed once a person in charge is picked. If the work end lies before its start, the record still goes to the server. That easily happens because picking either date moves both onto the same day while each keeps its own time of day. Cost fields holding text like "12a" or a negative number are sent too.

Before anything is sent, the form should refuse an end earlier than the start, dates that don't parse, and cost fields that aren't numbers of zero or more, with a toast that says which problem it is. Blank fields stay allowed. The user should also hear about a reversed work period as soon as a date pick causes it, not only when saving.

Today save has a single gate. It returns quietly when workId is empty, and it shows R.string.notComplete when joinStaffId or the shown person name is empty. Everything else goes straight into the request: workstartdate and workenddate as raw field text, and price, othercost, totalcost and warrantyCost as whatever the user typed. On the success path dataStatus 2 finishes the activity and 3 goes on to submitDataStatus, so a bad value gets stored, and possibly submitted, without the user ever being asked about it.

The dates deserve attention because of how syncDates works. After either picker returns under code 5 or 6, syncDates copies the picked year, month and day onto both the start and the end. Each keeps its own time of day. That makes it easy to produce an end that is earlier than the start without noticing.

Take an end of "2024-05-09 08:00:00", and then pick a start of "2024-05-10 18:00:00". syncDates moves the end to "2024-05-10 08:00:00". The form now shows a ten-hour work period running backwards, and save sends it as it is. Nothing in this class compares the two times.

The cost fields have the same gap. A price of "-3" or "12a" is accepted and posted as "price". Whether the server rejects it or stores it, the user gets either a generic "保存失败!" that doesn't say which field is at fault, or a record with a nonsense cost.

I want a single check that runs before save builds the request, so it covers both menu actions. It should stop at the first problem, show a toast naming it, and keep the form open, just as the present person-in-charge check does. So the existing check moves into a new validateForm method. It keeps the same condition and the same R.string.notComplete toast, and it runs first, so an incomplete form still gets exactly the message it gets today. After that come the work period and the cost fields. save reads the two date strings and the person name as it does now and passes them in. If validateForm returns false, save returns before showLoading, just as the current early return does.

The work-period check goes into its own method, checkWorkPeriod, because I want to run it in two places. Either date may be blank, since the form has always allowed that and I don't want to make the dates required. A date that is filled in gets parsed with MyDateUtil.parseDateTime, the same call syncDates and showDatePicker use. showDatePicker hands its result straight to the picker even for an empty field, so parseDateTime probably returns null rather than throwing when the text won't parse. A null result becomes a "format" toast for that date. If both dates parse and end.before(start), the toast says the end may not come before the start. Equal times stay allowed, because a zero-length entry is not wrong in itself.

I also call checkWorkPeriod right after syncDates in the code 5 and code 6 branches of onActivityResult, and ignore its return value there. The point is to warn at the moment the date pick causes the reversal, since that is when the user knows what they just did. The call doesn't revert anything and doesn't stop the pick.

I considered making syncDates itself move the end forward or swap the times. I decided against it: it would silently change a value the user chose, and the right fix, a later end time or a different day, is the user's choice. When only one date is filled, checkWorkPeriod returns true without a toast, so the first pick stays as quiet as it is today.

For the numbers, a LinkedHashMap maps a Chinese label to each SingleLineView. Its insertion order fixes which field gets reported first: price, other cost, total cost, warranty cost. That is why java.util.LinkedHashMap and java.util.Map join the imports. I leave payedcost and unpay out because setupViews locks them and they only change from code, so a user can't correct them through this form anyway. The measurement-like fields such as oilNum or landDeepth may legitimately carry units or free text, and I have no evidence they must be plain numbers, so I don't touch them.

isNonNegativeNumber trims the text first, which makes a whitespace-only field count as blank. It parses with Double.parseDouble and catches NumberFormatException. It accepts only finite values of zero or more. "NaN" fails the >= 0 comparison, and "Infinity" is rejected explicitly. With price "12a" the new code shows "单价必须是不小于0的数字" and sends nothing, where today it posts "12a". With price "15.5" and the other cost fields blank the form passes and the request is exactly the one built today, since nothing in the parameter building changes.

Nothing else moves. The empty-workId early return still comes first and stays silent, and the request keys, dataStatus handling and success branches are untouched. The toasts use literal Chinese strings, as save already does for "保存失败!", because I can't rely on string resources that don't exist yet. The file header comment describes what save does, so I extend it to mention the checks and the early warning on date picks. The old comment in save that said every other field may be blank now lives with validateForm, reworded so it no longer claims that unchecked content is fine.

A test should pin down several cases. A missing person in charge still gives notComplete before any date or cost message. A start of "2024-05-10 18:00:00" with an end of "2024-05-10 08:00:00" blocks save with the ordering toast. Identical start and end pass. One date blank with the other filled passes. Price "-3", "abc", "Infinity" and "   " give a failure, a failure, a failure and a pass respectively. When two cost fields are bad, the toast names the price, since it comes first. A date pick under code 5 that reverses the period shows the ordering toast at once, and the field keeps the synced value.

@@ -4,8 +4,10 @@
  * hides the registration fields and routes clicks on picker fields to onClick. Each picker opens a
  * dialog or activity with its own request code, and onActivityResult writes the choice back into
  * both the view and an id field such as workType, joinStaffId, workerIds, weatherId, ispay,
- * areaId, the coordinates or docPath. save then reads all of them into one request, and on success
- * either closes the screen or goes on to submitDataStatus.
+ * areaId, the coordinates or docPath. save first checks the person in charge, the work period and
+ * the cost fields, then reads all of them into one request, and on success either closes the
+ * screen or goes on to submitDataStatus. A date pick that leaves the end before the start is
+ * flagged at once.
  */
 package com.velvenor.managesystem.ui;
 
@@ -44,6 +46,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -151,11 +155,10 @@
         String workEndDate = slWorkenddate.getTextContent();
         String deviceCode = slDeviceName.getTextContent();
         String deviceNo = slDeviceNo.getTextContent();
-        // The person in charge is the only required pick. Both the id from the picker and the
-        // shown name must be non-empty; every other field may be blank.
-        if (TextUtils.isEmpty(joinStaffId) || TextUtils.isEmpty(joinStaffName))
-        {
-            ToastUtil.show(R.string.notComplete);
+        // Nothing is sent until the form passes validateForm, which shows its own toast for the
+        // first problem it finds.
+        if (!validateForm(joinStaffName, workStartDate, workEndDate))
+        {
             return;
         }
         String url = ApiConst.getUrl("/velvenorUI/intelligentFarmbyWJ/standard/deviceMaintenanceManager/localeWorkQueryCount/saveOne.ht");
@@ -320,6 +323,9 @@
                 // picking a new start day also moves the end to that day, keeping the end's time
                 // of day.
                 syncDates(slWorkstartdate, slWorkenddate, date);
+                // The end's kept time of day can now lie before the start's, so that is flagged
+                // right away instead of only when saving.
+                checkWorkPeriod(slWorkstartdate.getTextContent(), slWorkenddate.getTextContent());
             }
             if (requestCode == 6 && data != null)
             {
@@ -328,6 +334,7 @@
                         .toString());
                 // Same as for the start time: the end's new day is copied onto the start as well.
                 syncDates(slWorkstartdate, slWorkenddate, date);
+                checkWorkPeriod(slWorkstartdate.getTextContent(), slWorkenddate.getTextContent());
             }
             if (requestCode == 12 && data != null)
             {
@@ -416,6 +423,92 @@
     }
 
 
+    // Checks the form before anything is sent. Returns false after showing a toast for the first
+    // problem found, so the user sees one message at a time and the form stays open.
+    private boolean validateForm(String joinStaffName, String workStartDate, String workEndDate)
+    {
+        // The person in charge is the only required pick. Both the id from the picker and the
+        // shown name must be non-empty; other fields may be blank but must make sense if filled.
+        if (TextUtils.isEmpty(joinStaffId) || TextUtils.isEmpty(joinStaffName))
+        {
+            ToastUtil.show(R.string.notComplete);
+            return false;
+        }
+        if (!checkWorkPeriod(workStartDate, workEndDate))
+        {
+            return false;
+        }
+        // Cost fields the user types into may stay blank, but text that is there has to be a
+        // number of zero or more. The paid and unpaid costs are locked and left out.
+        Map<String, SingleLineView> costFields = new LinkedHashMap<String, SingleLineView>();
+        costFields.put("单价", slPrice);
+        costFields.put("其他费用", slOtherCost);
+        costFields.put("总费用", slTotalcost);
+        costFields.put("保修费用", slWarrantyCost);
+        for (Map.Entry<String, SingleLineView> entry : costFields.entrySet())
+        {
+            if (!isNonNegativeNumber(entry.getValue().getTextContent()))
+            {
+                ToastUtil.show(entry.getKey() + "必须是不小于0的数字");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows a toast and returns false when the work period can't be used: a filled date that
+    // doesn't parse, or an end earlier than the start. Either date may still be blank, and equal
+    // times are accepted.
+    private boolean checkWorkPeriod(String workStartDate, String workEndDate)
+    {
+        Date start = null;
+        Date end = null;
+        if (!TextUtils.isEmpty(workStartDate))
+        {
+            start = MyDateUtil.parseDateTime(workStartDate);
+            if (start == null)
+            {
+                ToastUtil.show("开始时间格式不正确");
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(workEndDate))
+        {
+            end = MyDateUtil.parseDateTime(workEndDate);
+            if (end == null)
+            {
+                ToastUtil.show("结束时间格式不正确");
+                return false;
+            }
+        }
+        if (start != null && end != null && end.before(start))
+        {
+            ToastUtil.show("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    // Blank or whitespace-only text counts as valid; anything else must parse as a finite number
+    // of zero or more.
+    private boolean isNonNegativeNumber(String text)
+    {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value))
+        {
+            return true;
+        }
+        try
+        {
+            double number = Double.parseDouble(value);
+            return !Double.isInfinite(number) && number >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
